Once a child has dragged the dot partway through the maze, there is no way to send it back to the beginning of the current level. Every finished or stuck stroke keeps the dot where it stopped, and the next stroke has to continue from there. The only way to start over is a full maze reset, which rebuilds the whole layout and reloads the bitmap. The host screen needs a lightweight "start again" action. It should return the dot to the level's start point and clear the drawn line and any stuck state. It should refuse while the dot is still animating.

Progress in this view lives in lastX/lastY. Each safe ACTION_MOVE while the dot is not stuck moves them and extends touchPath. When the dot's run ends, onAnimationEnd checks for the reward and then calls resetPath. resetPath clears the stroke but starts the new one at lastX/lastY. That is deliberate: accepted progress is kept. The side effect is that the start point of the layout is forgotten as soon as the first stroke is accepted. The five layout methods compute it from the grid and write it straight into lastX/lastY, and nothing else holds on to it.

Because isItSafeToMove only accepts a move within border of lastX/lastY, a child who has wandered into a dead end cannot simply put a finger back on the start image and begin again. The move is rejected as a jump. The host can call resetMaze. That method reassigns mazeBg from the shared constant, nulls the animator and zeroes many fields, then runs changeMaze twice, and each run rescales the bitmap. It is a heavy tool for "try again". It probably also misbehaves if the host has already called clearBitmap on the shared bitmap. A restart that only moves the dot back needs the start point to survive after lastX/lastY move on.

The simplest reliable place to capture it is changeMaze itself. Every branch of its switch, including the default, calls one of the layout methods. Each of those ends by setting lastX/lastY and currentX/currentY to the start point and resetting touchPath there. So right after the switch, lastX/lastY are exactly the layout's start point.

Recording them there costs three lines in one spot. The alternative is a new assignment in all five layout methods, repeated five times with the same risk of one being missed. changeMaze already returns early when the view has no size. That means the start point is only recorded once a layout has really been built. I pair the two coordinates with a hasStartPoint flag rather than treating 0,0 as "unset", because the flag says what it means.

resetMaze clears the recorded start point along with the other positions it zeroes: hasStartPoint false and both coordinates 0. If its changeMaze calls return early because the view is not sized yet, a restart is then refused instead of jumping to the previous round's start. When changeMaze does run, it records the new start point straight away.

The restart method itself refuses while isDrawingComplete is false, returning false. I considered cancelling the animator instead. A cancelled ValueAnimator still delivers onAnimationEnd, and that callback runs isRewardThere on currentX/currentY and then resetPath from lastX/lastY. Either ordering of "move lastX, then cancel" or "cancel, then move lastX" risks a spurious reward check or a path restarted from the wrong point. Refusing is predictable, and the boolean lets the host know to try again or grey out the button. The method also refuses when no start point has been recorded.

When it proceeds, the method clears isStuck. Without that, the next move would only clear the flag and not extend the path. It also clears isReward, then sets lastX/lastY and currentX/currentY to the recorded start point. Then it calls resetPath, which resets touchPath, moves it to lastX/lastY, and clears isPathComplete, counter and isReady.

Any running start or end hint is stopped the same way onTouchEvent does it: both flags go false and stopShowingHint tells the listener. A restart is an interaction just like a touch. Finally the method calls invalidate so onDraw paints the dot at currentX/currentY, which are now the start point.

Take an 800×1200 view on a level whose number % 5 is 0. changeMaze runs firstImage, which puts lastX/lastY at 200, 440, and the new lines record that as the start point. Suppose the child drags up to 520, 300 and hits a wall. Today the stuck branch sets isStuck, runs the dot along the path, and resetPath starts the next stroke at 520, 300. A move to 210, 450 is then more than border (40 at that height) away from 520 and is ignored, so the child can never restart by touch. With the new method, the host calls restartFromStart. lastX/lastY and the dot return to 200, 440, touchPath is moveTo(200, 440), and isStuck is false. The same move to 210, 450 is now within border, so it is tested against the bitmap and extends the path normally. Calling it while that run is still animating returns false and leaves everything untouched.

The bitmap, rectangles, reward box and the animator are left as they are, since the layout has not changed. The animator's update listener holds touchPath, which resetPath resets in place, so the next run follows the new stroke. The activity's existing calls to changeMaze, resetMaze, clearBitmap and the hint flags behave exactly as before. Only the extra bookkeeping is new.

A test should pin down four things. After a few accepted moves and a restart, lastX/lastY equal the layout's start point and the path is empty apart from its moveTo. A restart during animation returns false and keeps lastX/lastY. A restart after resetMaze on an unsized view returns false. And isStuck is cleared, so the first nearby safe move after a restart extends the path.

@@ -82,6 +82,13 @@
     float lastY = 0;
     float currentX = 0;
     float currentY = 0;
+    /**
+     * Start point of the current layout, recorded by changeMaze once a layout has been built. It
+     * survives while lastX/lastY follow the stroke, so restartFromStart can send the dot back.
+     */
+    float startPointX = 0;
+    float startPointY = 0;
+    boolean hasStartPoint = false;
     /**
      * Half-width of the square around lastX/lastY in which a move counts as continuous. It is
      * recalculated as height / 30 in onDraw and stays 0 until the first draw.
@@ -413,6 +420,33 @@
         counter = 0;
     }
 
+    /**
+     * Sends the dot back to the start point of the current layout and drops the stroke and any
+     * progress made so far, without rebuilding the layout or reloading the bitmap. Returns false
+     * and changes nothing while the dot is animating or before a layout has been set up.
+     */
+    public boolean restartFromStart() {
+        if (!isDrawingComplete || !hasStartPoint) {
+            return false;
+        }
+        // A restart ends a running hint, just like a touch does.
+        if (isStartHintOn || isEndHintOn) {
+            isStartHintOn = false;
+            isEndHintOn = false;
+            stopShowingHint();
+        }
+        isStuck = false;
+        isReward = false;
+        lastX = startPointX;
+        lastY = startPointY;
+        currentX = startPointX;
+        currentY = startPointY;
+        // Starts the new stroke at lastX/lastY, which is now the start point.
+        resetPath();
+        invalidate();
+        return true;
+    }
+
     private Rect firstRect;
 
     /**
@@ -545,6 +579,10 @@
                 mazeId = 1;
                 firstImage(width, height);
         }
+        // Every layout has just placed lastX/lastY at its start point, so it is kept for restarts.
+        startPointX = lastX;
+        startPointY = lastY;
+        hasStartPoint = true;
         invalidate();
     }
 
@@ -738,6 +776,10 @@
         boxSize = 0;
         rewardX = 0;
         rewardY = 0;
+        // Forgets the old start point; changeMaze records the new one once the view has a size.
+        hasStartPoint = false;
+        startPointX = 0;
+        startPointY = 0;
 
         // changeMaze returns early if the view has no size yet. In that case the rectangles stay
         // null until onSizeChanged lays them out.
